The upload service tests always send the title "update", so nothing checks that the service saves each request under its own title or that its completion broadcast names that request's file. A service that ignored the title, or that replaced or removed a saved file whose name contains the new title, would still pass. The test that starts with a failing request also never checks that the failure sends no completion broadcast. I want coverage for two requests whose titles contain one another, and for a failure that reports no completion.

The upload half of the suite runs through one private helper, `requestUpload(String url)`. It builds an intent for `UploadFileResourceService` with `Constants.KEY_TITLE` fixed to "update", the given url under `Constants.KEY_URL`, and empty group and folder extras. It then runs the intent service through Robolectric's `buildIntentService(...).create().handleIntent()`. The title is the only extra that sets where the download lands, and the helper never varies it.

`uploadServiceDownloadsFromItsIntent` sets the service's static `context`, leaves an older file with `leaveOlder("update")`, sends a request to `breakingServer() + "update.apk"`, and waits for a toast. Then it sends a request to `BuildConfig.UPDATE_APP_URL`. After that it polls the application's broadcast intents. Any intent with action `MainActivity.downloadUpdate` and a true `downloadUpdateIsCompletedKey` extra goes into `done[0]`, so the last completed one wins. The test checks that its `downloadUpdateFilePathKey` extra is the absolute path of `updateDir/update.apk` and that the file is 4096 bytes long.

That leaves two gaps. First, each request in the suite uses the same title, so "the path named in the broadcast" and "the path derived from this request's title" can never differ. A service that dropped `KEY_TITLE` and always wrote `update.apk` would pass. So would one that sent the path of an earlier download. Second, the failing request comes before the good one, and the same-title setup means a completion broadcast from the failure would point at the same path. Because the loop keeps the last one, that broadcast would go unnoticed.

The comment in `leaveOlder` shows the concern the suite already has. It leaves "old " + name + ".apk", a file whose name contains the new file's name, so that a service matching saved files by a fragment of their name gets caught. Today the older file is empty and nothing reads it back afterwards. The case where two real downloads have containing names, and the second must not disturb the first, is not exercised at all.

The small feature I want is a title option on the request helper. I'll add `requestUpload(String title, String url)` and keep the one-argument form delegating to it with "update". That way the existing call sites and their javadoc stay correct. On top of it I'll add a test that sends "update beta" and then "update", both from `BuildConfig.UPDATE_APP_URL`.

With those values the files should be `updateDir/update beta.apk` and `updateDir/update.apk`. The second title is a prefix of the first, and the title "update" is contained in "old update beta.apk" if I also leave an older file for "update beta". Spaces in file names are already used by `leaveOlder`, so "update beta" is not a new kind of name for this folder.

To read completions in more than one place I want a helper that returns the saved-file paths named by completed update broadcasts, in the order they were sent. It should filter on the same action and completed flag the existing loop uses. Returning paths instead of intents keeps the new test's conditions short, for example `completedPaths().contains(longer.getAbsolutePath())`. It also lets the existing test use the same filter rather than keeping a second copy of the loop.

I considered keeping the inline loop in the existing test and only using the helper in the new one. But two copies of the filter could drift apart, and the existing loop's "last completed one is kept" rule maps onto the helper without loss. I'll wait until the list is non-empty and compare its last element with `apk.getAbsolutePath()`. That is the same check as before: `done[0]` was the last matching intent, and its path extra is now the list's last entry. The 4096-byte length check stays as it is.

The sharpening in the existing test goes right after the toast wait. At that point only the breaking request has been handled, so `completedPaths()` should equal `Collections.emptyList()`. Using `assertEquals` against the empty list instead of a size check means a failure prints the path the service wrongly reported.

For the new test I'll send the longer title first and wait until its path appears among the completed paths. Then I send the shorter title and wait for its path. After both, `longer.length()` and `shorter.length()` must each be 4096, and both absolute paths must be among the completed paths. The important assertion is the longer file's length read after the second download. If the service cleared old files by matching "update" inside their names, or wrote the second download over the first, that length would no longer be 4096. The older file left by `leaveOlder("update beta")` gives the same name-containment trap as the existing test.

I'll avoid asserting exactly one completed broadcast per request. The existing comment, "the last completed one is kept", suggests the service may send more than one. Containment plus the file lengths pins down the behaviour without guessing a count. The new test also sets `UploadFileResourceService.context` first, because the existing comment says the service reads that static field before handling any request.

Compare present and new lines for one request. Today `requestUpload(BuildConfig.UPDATE_APP_URL)` always yields a request with title "update", and the test expects `update.apk`. Under the new lines, `requestUpload("update beta", BuildConfig.UPDATE_APP_URL)` yields title "update beta", and the test expects a completed broadcast naming `updateDir/update beta.apk` plus a 4096-byte file there. The one-argument call behaves exactly as it does now.

Besides the helper and the test, a few other things have to change. The helper returns a `List<String>` and the empty-list check needs `Collections`, so `java.util.ArrayList`, `java.util.Collections` and `java.util.List` become imports. The opening file comment describes three tests and what the third does, so it has to mention the fourth. The `@After` method still applies: the upload tests start no server of their own, `newer` stays null, and nothing is stopped.

The new lines pin down three things. Each request's completion names the file derived from that request's title. A download whose name is contained in an earlier one leaves the earlier file intact. A failing request reports no completed download. None of the existing checks gets weaker: the path equality and the length check in the existing upload test stay, and only the loop that finds the broadcast moves into the shared helper.

@@ -5,7 +5,9 @@
  * fails. One test checks the success path: the APK is saved, the content view reports completion,
  * and the dialog's install intent is sent. Another checks the failure path, where there is no
  * dialog, a toast appears and the app goes on to `LoginActivity`. A third drives
- * `UploadFileResourceService` directly and waits for its completion broadcast.
+ * `UploadFileResourceService` directly and waits for its completion broadcast, after checking
+ * that a failed request reports none. A fourth has that service save two requests whose titles
+ * contain one another, and checks that each lands in its own file without disturbing the other.
  */
 package com.calmeto.utility.downloadutils;
 
@@ -40,6 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -106,10 +111,28 @@
 
     /** Hands UploadFileResourceService a request for "update" from url. */
     private static void requestUpload(String url) {
+        requestUpload("update", url);
+    }
+
+    /** Hands UploadFileResourceService a request for title from url; the APK is saved under title. */
+    private static void requestUpload(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadFileResourceService.class)
-                .putExtra(Constants.KEY_TITLE, "update").putExtra(Constants.KEY_URL, url)
+                .putExtra(Constants.KEY_TITLE, title).putExtra(Constants.KEY_URL, url)
                 .putExtra(Constants.KEY_SELECTED_GROUP, "").putExtra(Constants.KEY_SELECTED_FOLDER, "");
         Robolectric.buildIntentService(UploadFileResourceService.class, intent).create().handleIntent();
+    }
+
+    /** The saved-file paths named by the completed update broadcasts so far, in the order sent. */
+    private static List<String> completedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Broadcasts without the completed flag are skipped.
+            if (MainActivity.downloadUpdate.equals(i.getAction())
+                    && i.getBooleanExtra(MainActivity.downloadUpdateIsCompletedKey, false)) {
+                paths.add(i.getStringExtra(MainActivity.downloadUpdateFilePathKey));
+            }
+        }
+        return paths;
     }
 
     @After
@@ -157,21 +180,38 @@
         // handle a second request.
         requestUpload(breakingServer() + "update.apk");
         waitAdvancing(() -> ShadowToast.shownToastCount() > 0);
+        // The failed request must not report a completed download.
+        assertEquals(Collections.emptyList(), completedPaths());
         requestUpload(BuildConfig.UPDATE_APP_URL);
 
-        Intent[] done = new Intent[1];
-        waitAdvancing(() -> {
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                // Broadcasts without the completed flag are skipped; the last completed one is
-                // kept.
-                if (MainActivity.downloadUpdate.equals(i.getAction())
-                        && i.getBooleanExtra(MainActivity.downloadUpdateIsCompletedKey, false)) done[0] = i;
-            }
-            return done[0] != null;
-        });
+        waitAdvancing(() -> !completedPaths().isEmpty());
+        List<String> paths = completedPaths();
         File apk = new File(updateDir, "update.apk");
-        // The broadcast carries the absolute path of the saved APK.
-        assertEquals(apk.getAbsolutePath(), done[0].getStringExtra(MainActivity.downloadUpdateFilePathKey));
+        // The broadcast carries the absolute path of the saved APK; the last completed one counts.
+        assertEquals(apk.getAbsolutePath(), paths.get(paths.size() - 1));
         assertEquals(4096, apk.length());
     }
+
+    @Test
+    public void uploadServiceSavesEachRequestUnderItsOwnTitle() throws Exception {
+        // The service reads this static context, so it is set before any request is handled.
+        UploadFileResourceService.context = RuntimeEnvironment.getApplication();
+        leaveOlder("update beta");
+        // The shorter title is contained in the longer one, so a service that matched saved files
+        // by a part of their name would confuse the two downloads.
+        File longer = new File(updateDir, "update beta.apk");
+        File shorter = new File(updateDir, "update.apk");
+
+        requestUpload("update beta", BuildConfig.UPDATE_APP_URL);
+        waitAdvancing(() -> completedPaths().contains(longer.getAbsolutePath()));
+        requestUpload("update", BuildConfig.UPDATE_APP_URL);
+        waitAdvancing(() -> completedPaths().contains(shorter.getAbsolutePath()));
+
+        // Each completion names the file saved under its own request's title.
+        List<String> paths = completedPaths();
+        assertEquals(shorter.getAbsolutePath(), paths.get(paths.size() - 1));
+        // The second download leaves the first one's file whole.
+        assertEquals(4096, longer.length());
+        assertEquals(4096, shorter.length());
+    }
 }
